The helpers that clear the app's cache and the downloaded upgrade folder delete files silently: they give back nothing, so the app cannot tell the user how much space a clean-up freed. There is also no way to measure how much space a folder, or just the pictures in it, takes, so a "clear cache (12.4 MB)" style entry or a "freed 3 MB" message cannot be built. Cleaning should report the bytes it actually freed. The app should be able to measure a folder and its pictures and show the result as readable text. Callers that ignore the result must keep working.

Today `deleteAllFiles` and `deleteAllFilesByImage` are both `void`. They walk a folder recursively and call `file.delete()`, throwing away both the boolean result and any idea of how big each file was. The home screen uses the picture variant on the whole app cache path, and the launch screen uses the other one on the apk folder. Both callers just fire and forget. Nothing in this class can answer the question "how much is in there?", and nothing can answer "how much did that free?".

The cause is simply that the clean-up was written as a side effect with no bookkeeping. The file length has to be read before the delete, because afterwards `length()` returns 0. That is a detail a caller cannot recover from outside once the method has run. So the counting belongs inside the deletion walk itself, not in a second pass by the caller.

I will change both delete methods to return a `long`: the number of bytes belonging to files that really were deleted. A small private `deleteFile(File)` reads `length()` first, calls `delete()`, and returns the length only when `delete()` says true, otherwise 0. A file that is locked or lacks permission therefore does not inflate the reported figure. Directories add nothing of their own. For `deleteAllFiles` I keep the present behaviour of emptying a sub-folder and then calling `delete()` on it. Only the recursion result is summed, because the size a directory reports through `length()` is filesystem metadata, not user data. The `dir == null` or `listFiles() == null` early exit now returns 0 instead of plain `return`.

Changing `void` to `long` is source-compatible for both existing call sites. They use the methods as statements, and Java lets a call be used as a statement and its result dropped. So the home and launch screens compile unchanged and delete exactly what they delete today. Which files get deleted does not move at all: the same recursion, the same directory handling, and the same picture pattern.

The picture test `file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpg|jpeg|png|webp)")` is currently written inline in `deleteAllFilesByImage`. The new size measurement for pictures must agree with it exactly. Otherwise "pictures take 5 MB" and "freed 4 MB" would disagree for no visible reason. So I move it into a private `isImage(File)` and call it from both places. I prefer that over copying the regex, which would invite the two copies to drift apart.

For measuring, `getFolderSize(File)` sums `length()` over every file below a folder, recursing into sub-folders. `getImageSize(File)` does the same but counts only files for which `isImage` is true. That makes it the exact preview of what `deleteAllFilesByImage` would free if every delete succeeded. Both return 0 for a null folder or one that `listFiles()` cannot read. That mirrors the guard the delete methods already use and suits a UI that just wants a number. Callers can combine these with the existing path getters, such as `new File(FileUtil.getAppCachePath(this))`, the same way the home screen already builds its argument.

To show a number to a person, `formatSize(long)` turns bytes into text. Below 1024 it prints the count with " B". At or above 1024 it divides by 1024 while the value is still at least 1024 and a larger unit is left, stepping through KB, MB and GB. It then formats with two decimals through `String.format(Locale.ROOT, ...)`. `Locale` is already imported for the lowercasing. Using `Locale.ROOT` keeps the decimal point a dot regardless of device language, the same choice the file already makes for the extension check. GB is the top unit, so a huge value stays in GB rather than indexing past the array. For any input of 1024 or more the loop runs at least once, so the unit index is never -1 when it is read. A negative input takes the first branch and prints as bytes, which is harmless.

Some examples. Take a cache folder holding `a.jpg` of 1536 bytes and `b.txt` of 100 bytes. Today `deleteAllFilesByImage` removes `a.jpg` and returns nothing. With the new lines it removes `a.jpg`, leaves `b.txt`, and returns 1536. `getImageSize` on the same folder before the clean-up gives 1536, `getFolderSize` gives 1636, and `formatSize(1536)` gives "1.50 KB". `formatSize(1048576)` divides twice and yields "1.00 MB". `formatSize(500)` gives "500 B". If `a.jpg` were in a sub-folder `image/`, the recursion would find it and the figures would be the same. That is the layout `getImageCachePath` produces.

Edge cases I am watching: a file that vanishes between `listFiles()` and the length read reports 0 and `delete()` returns false, so it adds 0. A file that cannot be deleted adds 0 to the freed total but is still counted by `getFolderSize`. So after a partial failure, measuring again honestly shows what remains. The sums use `long`, so large apk downloads do not overflow. Symbolic links are not a concern in the app's own storage directories.

Beyond the two delete methods, the new public helpers and the two private ones, the class comment should say that clean-ups report freed bytes and that folder sizes can be measured. The delete methods' comments gain a line on what they return. The existing comments about what gets deleted stay true and remain as they are.

A test should build a temporary folder with a nested sub-folder holding pictures of each extension, including an upper-case `.JPG`, plus a non-picture file. It should check that `getImageSize` equals the return of `deleteAllFilesByImage`, and that the non-picture file survives. It should check that `deleteAllFiles` returns the full `getFolderSize` of the folder and leaves it empty but present. A null argument should give 0 for every method. The boundaries of `formatSize` should be pinned too: 1023, 1024, 1048576, and something above a GB.

@@ -11,6 +11,7 @@
 /**
  * Where the app keeps its files: everything lies in the app's own external storage (its internal
  * storage when that is missing), so no storage permission is needed. Folder paths end with '/'.
+ * The clean-up methods report the bytes they free, and folder sizes can be measured and shown.
  */
 public class FileUtil {
 
@@ -56,35 +57,96 @@
 
     /**
      * Deletes every file under dir (sub-folders emptied too); dir itself stays.
+     *
+     * @return the bytes freed, counting only files that really were deleted
      */
-    public static void deleteAllFiles(File dir) {
+    public static long deleteAllFiles(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteAllFiles(file);
+                freed += deleteAllFiles(file);
+                file.delete();
+            } else {
+                freed += deleteFile(file);
             }
-            file.delete();
         }
+        return freed;
     }
 
     /**
      * Deletes the pictures (jpg, jpeg, png, webp) under dir and its sub-folders.
+     *
+     * @return the bytes freed, counting only pictures that really were deleted
      */
-    public static void deleteAllFilesByImage(File dir) {
+    public static long deleteAllFilesByImage(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteAllFilesByImage(file);
-            } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpg|jpeg|png|webp)")) {
-                file.delete();
+                freed += deleteAllFilesByImage(file);
+            } else if (isImage(file)) {
+                freed += deleteFile(file);
             }
         }
+        return freed;
+    }
+
+    /**
+     * Bytes taken by the files under dir and its sub-folders; 0 when dir is missing.
+     */
+    public static long getFolderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Bytes taken by the pictures under dir, the ones deleteAllFilesByImage would delete.
+     */
+    public static long getImageSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getImageSize(file);
+            } else if (isImage(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A size in bytes as text for the user, e.g. 1536 gives "1.50 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", size, units[unit]);
     }
 
     private static File filesDir(Context context, String type) {
@@ -98,4 +160,13 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    private static boolean isImage(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpg|jpeg|png|webp)");
+    }
+
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
